When the program options response contains one entry in "levels" or "goals" that is not a JSON object, such as a null, the whole response is thrown away, although an object that fails to map costs only itself. One stray element should not keep users on outdated intensities, goals and minimum counts. Any unreadable entry should be skipped and the rest of the response used. Conversely, if a list has entries but none can be read, the response should be rejected and the previous options kept. Today, when every object fails to map, an empty list is accepted.

Both list parsers intend to be tolerant: each wraps the work for one element in its own try block and goes on after a failure. But the catch there names only IOException, which is what the mapper raises. The expression handed to the mapper starts with getJSONObject(i), and that raises JSONException when the element is null, a string or a number. Such an exception leaves the loop and the method, and the comment in internalOnResponse says that anything thrown before persist leaves the old values in place. So two kinds of broken entry, equally harmless to their neighbours, have very different effects.

Take a "goals" array of three elements: a valid object, null, and another valid object, both drawable. At present the first goal is added, index 1 throws, the third is never looked at, and the counts are never parsed because parseValues comes after parseGoals. The intensities already collected are lost as well. With the new behaviour the null is printed and skipped, both valid goals land in the list, and parsing goes on to the counts.

The obvious minimal remedy is to widen the two catch clauses to include JSONException. On its own that makes something else worse. Today an array made up only of nulls aborts and the old options survive; with only a wider catch, the loop would end normally with an empty list, which would then go on to be persisted over good data. The abort is too eager for one bad entry, but it is right when nothing in the list is usable.

The same hole already exists on the mapping side. If "levels" holds four objects and each fails to map, four IOExceptions are caught, the intensities stay empty and nothing signals a failure. I want both cases to end the same way: a non-empty array that yields no readable entry throws JSONException, which both parse methods already declare, and so takes the same path as a missing array. That is a deliberate change for the all-unmappable case, so the task states it.

The rule has to count readable entries, not kept ones. Goals that map but are not drawable, and intensities above level 4, are filtered on purpose. A response whose only intensity has level 5 gives an empty list now and should still do so; that is a valid answer from the server, not a damaged one. An array of length zero likewise passes as it does today. So reading must be separate from filtering, with the check sitting between the two.

Because the loop, the catch and the new check would be identical for both lists, I put them in one private generic method, readEntries, taking the array and the target class. The two parse methods then only fetch their array and apply their own filter to what comes back. Order within each list is preserved, and a fresh mapper per element stays as it is. The drawable check now runs after all goals are read and not between reads, which should make no difference to the result. I leave the counts strictly required; inventing a value for a missing minimum is a separate decision. The comments that describe when values are kept need to mention the new rejection.

One consequence deserves a thought on the caller side. ResourceUtil compares the size of the intensities list with 4, so a response with one unreadable level now gives it three where it formerly kept the previous list. That can already happen today when an object fails to map, so it is no new state for that code, but it is worth checking that the other branch behaves sensibly.

Tests should pin down a null between two valid goals giving both goals and the new counts, and the same for levels. They should also cover an array of only nulls and an array of only unmappable objects, each leaving the earlier options untouched. Finally, a list whose entries are all readable but filtered out, and an empty array, should still be accepted.

@@ -2,6 +2,7 @@
  * Singleton holding program options, fetched from the program options endpoint and stored as JSON
  * in user settings. The options are intensity levels, goals and two minimum counts. A successful
  * response is parsed into fresh values in a set order: intensities, then goals, then the counts.
+ * An unreadable list entry is skipped; a list that has entries but no readable one fails its step.
  * The values are persisted only if no step threw. persist writes to settings and then swaps the
  * in-memory values. restore loads the stored JSON and keeps the current values when it is missing
  * or unreadable.
@@ -60,9 +61,9 @@
             try {
                 OptionValues values = createOptionValues();
                 final JSONObject jsonObject = response.body();
-                // A missing "levels" array, "goals" array or count throws before persist, so the
-                // old values stay; a response with both arrays but no "minWorkoutsForMyGoals"
-                // saves nothing.
+                // A missing "levels" array, "goals" array or count throws before persist, and so
+                // does an array whose entries are all unreadable, so the old values stay; a
+                // response with both arrays but no "minWorkoutsForMyGoals" saves nothing.
                 parseIntensities(jsonObject, values);
                 parseGoals(jsonObject, values);
                 parseValues(jsonObject, values);
@@ -74,6 +75,24 @@
         }
     }
 
+    private <T> List<T> readEntries(JSONArray entries, Class<T> type) throws JSONException {
+        final List<T> result = new LinkedList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                // A fresh mapper is made per element; an entry that is no JSON object or fails to
+                // map is skipped and the loop goes on.
+                result.add(ObjectMapperHelper.newObjectMapper().readValue(entries.getJSONObject(i).toString(), type));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing readable means a broken response, which must not replace the old values.
+        if (result.isEmpty() && entries.length() > 0) {
+            throw new JSONException("None of " + entries.length() + " entries is readable");
+        }
+        return result;
+    }
+
     private void parseValues(JSONObject jsonObject, OptionValues values) throws JSONException {
         // Both counts are required here; the default of 0 applies only to freshly created values.
         values.minFavoritesForMyFavoriteProgram = getJSONInt(jsonObject, "minFavoritesForMyFavoriteProgram");
@@ -84,17 +103,10 @@
         JSONArray goals = getJSONArray(jsonObject, "goals");
 
         // filter disabled goals
-        for (int i = 0; i < goals.length(); i++) {
-            try {
-                // An IOException while mapping one goal drops only that goal, but a JSONException
-                // from getJSONObject aborts the whole parse.
-                GoalV1Dto goal = ObjectMapperHelper.newObjectMapper().readValue(goals.getJSONObject(i).toString(), GoalV1Dto.class);
-                // Goals for which isGoalDrawable is false are left out of the list.
-                if (getResourcesUtil().isGoalDrawable(goal)) {
-                    values.getGoals().add(goal);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        for (GoalV1Dto goal : readEntries(goals, GoalV1Dto.class)) {
+            // Goals for which isGoalDrawable is false are left out of the list.
+            if (getResourcesUtil().isGoalDrawable(goal)) {
+                values.getGoals().add(goal);
             }
         }
     }
@@ -103,17 +115,10 @@
         final JSONArray levels = getJSONArray(jsonObject, "levels");
 
         // only set intensities level ( =< 4)
-        for (int i = 0; i < levels.length(); i++) {
-            try {
-                // A fresh mapper is made per element; an entry that fails to map is skipped and
-                // the loop goes on.
-                IntensityV1Dto intensity = ObjectMapperHelper.newObjectMapper().readValue(levels.getJSONObject(i).toString(), IntensityV1Dto.class);
-                // Level 4 is kept and level 5 is dropped.
-                if (intensity.getLevel() <= 4) {
-                    values.getIntensities().add(intensity);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        for (IntensityV1Dto intensity : readEntries(levels, IntensityV1Dto.class)) {
+            // Level 4 is kept and level 5 is dropped.
+            if (intensity.getLevel() <= 4) {
+                values.getIntensities().add(intensity);
             }
         }
     }
